Two places in the production tests reach into the game server's state by reflection: the helper that fills the player's bag, and the test that plants caught animals in the wild. Each one separately loads the server class, takes its lock and looks up this player's account by name. The caught-animal test even loads the server class twice. Whenever the locking or account lookup needs changing, both copies have to be kept in step. I want that server-side access written once, so new tests can change an account safely without copying it again. No test's steps or checks change.

Two tests open the same path into the server. The bag helper `give` gets `GameHarness.serverLoader()`, loads `GameServer`, synchronizes on its `lock` field, reads `accounts` as a map and gets the account for `user`. Only then does it do its own work: it builds an item through `GameServer$Item` and calls `sendBag` on the session. The caught-animal test does the same. It takes the lock, looks up the account the same way and passes the account's `hero` to `WildRequests.wild`. It calls `loader.loadClass("GameServer")` once for the lock and again for `accounts`. The shared part is identical in both, and the comment in `give` explains why it matters: the server thread must never see an account half changed.

That rule lives in one comment and two copies of the code. A third test that changes an account would copy it again, and a copy that forgets the `synchronized` block would still pass most of the time while racing the server thread. I want the lock and the account lookup in one method, so "change this player's account on the server" is a single call.

I add a small private functional interface in the test class. Its one method takes the server's class loader and the account object and may throw `Exception`. A method `onServer` takes such an action. It loads `GameServer` once, synchronizes on its `lock` and passes the loader and the account for `user` to the action. The loader has to go to the action because both callers load further server classes: `GameServer$Item` in one, `WildRequests` and `GameServer$Hero` in the other. The account is what both need first. Passing only the hero would not work for `give`, which also needs the account's `session`.

I considered a method that just returns the account. That would not keep the lock held while the caller changes it, so it would undo exactly what the comment in `give` protects. A custom interface is also better than a standard `Consumer`, because the bodies call reflection methods that throw checked exceptions, and the interface's `throws Exception` lets them stay as they are.

With the helper in place, `give` and the caught-animal test each open with `onServer((loader, account) -> {` and end the block with `});`. The lambda bodies sit at the same indentation as the old synchronized bodies, so almost every line inside them stays the same. `give` no longer declares `server`. It looks up the `Constructor` inside the action, which now happens under the lock. That is harmless, since it only reads class metadata. The same goes for loading `WildRequests` inside the lock in the other test. The comment in `give` about the lock moves into the helper, and a short comment stays in `give` saying that the bag is changed and sent in one action.

On scoping, the lambda parameters `loader` and `account` must not clash with locals of the enclosing methods. In `give` the enclosing names are only the parameters `slot`, `kind`, `id`, `name`, `rank` and `count`. These are effectively final, so the lambda can still use them. In the caught-animal test the old locals `loader` and `account` disappear, and the later locals `taming` and `held` come after the lambda. The unchecked cast to `java.util.List<Object>` stays as it was, inside the lambda. `Map`, `Method` and `Constructor` are all still used, so the imports stay.

Concretely, `give(0, 3, 1, "Lúa", 0, 2)` still puts an item of kind 3, id 1, count 2 into bag slot 0 of the account registered as, say, `sanxuat3`. It does this under the server lock, calls `sendBag`, and then waits until `GameScreen.items[0].id == 1`. The setup call `give(0, -1, -1, null, 0, 0)` still fills the bag with nulls and waits for id -1. In the caught-animal test the two `Caught` records are still added with kinds 0 and 1 and tame times 60000 ms ahead and now. So home still lists one animal still taming and one finished, in that order.

Nothing a test observes changes: the same server calls, in the same order, under the same lock. The existing tests cover the refactor well. Every test passes through `give` in its setup, and the caught-animal test exercises the second caller. If either lambda dropped the account or the loader, those tests would fail straight away.

@@ -39,16 +39,28 @@
         give(0, -1, -1, null, 0, 0);
     }
 
+    // A piece of work on this player's server account; it gets the server's class loader too.
+    private interface ServerAction {
+        void run(ClassLoader loader, Object account) throws Exception;
+    }
+
+    // Runs the action on this player's server account while holding the server's lock, so the
+    // server thread never sees the account half changed.
+    private void onServer(ServerAction action) throws Exception {
+        ClassLoader loader = GameHarness.serverLoader();
+        Class<?> server = loader.loadClass("GameServer");
+        synchronized (GameHarness.field(server, "lock")) {
+            action.run(loader, ((Map<?, ?>) GameHarness.field(server, "accounts")).get(user));
+        }
+    }
+
     // Puts an item in the player's bag on the server, as got elsewhere (null: empties the bag), and has the server send the bag.
     private void give(int slot, int kind, int id, String name, int rank, int count) throws Exception {
-        ClassLoader loader = GameHarness.serverLoader();
-        Class<?> server = loader.loadClass("GameServer");
-        Constructor<?> item = loader.loadClass("GameServer$Item").getDeclaredConstructor(int.class, int.class, String.class, int.class, int.class);
-        item.setAccessible(true);
-        // The bag is changed and sent while holding the server's lock, so the server thread never
+        // The bag is changed and sent in one action on the server, so the server thread never
         // sees it half changed.
-        synchronized (GameHarness.field(server, "lock")) {
-            Object account = ((Map<?, ?>) GameHarness.field(server, "accounts")).get(user);
+        onServer((loader, account) -> {
+            Constructor<?> item = loader.loadClass("GameServer$Item").getDeclaredConstructor(int.class, int.class, String.class, int.class, int.class);
+            item.setAccessible(true);
             Object[] bag = (Object[]) GameHarness.field(GameHarness.field(account, "hero"), "bag");
             if (name == null) {
                 java.util.Arrays.fill(bag, null);
@@ -59,7 +71,7 @@
             Method send = session.getClass().getDeclaredMethod("sendBag");
             send.setAccessible(true);
             send.invoke(session);
-        }
+        });
         // An empty slot shows id -1. The setup call with id -1 therefore returns once the client
         // has received the emptied bag.
         GameHarness.waitFor(() -> GameScreen.items[slot].id == id);
@@ -475,12 +487,10 @@
 
     @Test
     public void aCaughtAnimalIsTakenAlongAndPutBackWhenItsTimeIsOver() throws Exception {
-        ClassLoader loader = GameHarness.serverLoader();
-        Class<?> wildRequests = loader.loadClass("WildRequests");
-        synchronized (GameHarness.field(loader.loadClass("GameServer"), "lock")) {
+        onServer((loader, account) -> {
+            Class<?> wildRequests = loader.loadClass("WildRequests");
             Method wild = wildRequests.getDeclaredMethod("wild", loader.loadClass("GameServer$Hero"));
             wild.setAccessible(true);
-            Object account = ((Map<?, ?>) GameHarness.field(loader.loadClass("GameServer"), "accounts")).get(user);
             Object w = wild.invoke(null, GameHarness.field(account, "hero"));
             Constructor<?> caught = loader.loadClass("WildRequests$Caught").getDeclaredConstructor();
             caught.setAccessible(true);
@@ -496,7 +506,7 @@
                 tamedAt.set(c, System.currentTimeMillis() + (i == 0 ? 60000 : 0));
                 ((java.util.List<Object>) GameHarness.field(w, "caught")).add(c);
             }
-        }
+        });
         GameScreen.goHome();
         await(() -> Player.current().bosses != null && Player.current().bosses.size() == 2);
         Boss taming = (Boss) Player.current().bosses.elementAt(0);
